The intro screen reads the "camera" preference as an int while it is being built. If that value was ever saved as another type, the read can throw and the onboarding screen crashes before it shows. It should still open, leave out the pulse page and record why.

While building the pages, initViews calls PreferenceStore.getInt("camera", -1) and adds the pulse page only when the result is 1. This runs inside onCreate. PreferenceStore is probably a thin wrapper over SharedPreferences, whose getInt throws ClassCastException when the key holds a boolean or a string. An older build or another screen might have stored "camera" as a flag. If so, the exception escapes onCreate and the activity dies. On a first-run launch that is serious, because the introduction_done flag is only set from skip or done, so the user could never get past onboarding.

I want to catch ClassCastException around that single read and treat the value as missing, which the default of -1 already means. I could instead rewrite the preference as an int, or read it as a string and parse it. Both would touch the stored setting that other screens probably depend on, and this screen has no business migrating it. Falling back to "no pulse page" keeps behaviour identical for every well-formed value. I also log a warning with android.util.Log and attach the exception, so the bad type can be found later instead of the page vanishing silently. That needs one new import.

Nothing after the read has to change. pageCount is taken from pages.size() in onPostCreate, so the last-page switch from skip to done still follows the real number of pages. Only ClassCastException is caught. Anything else from the store is a different problem and should still surface.

Two examples. With "camera" stored as the int 1, both the current and the new lines add five pages. With "camera" stored as the boolean true, the current lines throw during onCreate and the screen never appears. The new lines log the warning, add four pages, and pageCount becomes 4, so index 3 is last. A Robolectric test should store "camera" as a non-int, build the activity with setup(), and check that it starts with four pages. A second check should confirm that an int 1 still gives five.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -101,8 +102,15 @@
         addPage(WeightIntroFragment.newInstance());
         addPage(WaterIntroFragment.newInstance());
         addPage(FoodsIntroFragment.newInstance());
-        // A missing preference reads as -1, so only a stored 1 adds the pulse page.
-        int scanMode = PreferenceStore.getInt("camera", -1);
+        // A missing preference reads as -1, so only a stored 1 adds the pulse page. A value stored
+        // under another type cannot be read as an int; it is treated as missing so the intro still
+        // opens, without the pulse page, instead of failing in onCreate.
+        int scanMode = -1;
+        try {
+            scanMode = PreferenceStore.getInt("camera", -1);
+        } catch (ClassCastException e) {
+            Log.w("WelcomeIntroduction", "Preference \"camera\" is not stored as an int; leaving out the pulse intro page", e);
+        }
         if (scanMode == 1) {
             addPage(PulseIntroFragment.newInstance());
         }
